On the current lyric line, each word's column is sized from the raw chord string. For chord-bearing words, though, the chord band shows the label returned by the config listener, not the raw chord. A label wider than the raw chord runs into the neighbouring chord, and the line as a whole is no longer centred.

A chord with a suffix is also sized wrongly. The suffix is drawn smaller and apart from the chord, but the column treats both as one full-size string.

Column widths should match what is actually drawn. They should also be measured again when the listener, or the labels it returns, change. Callers whose labels change should call `notifyChordLabelsChanged()` to get this.

At present the current line is laid out as a row of columns. In both the width-caching loop and the drawing loop, each column is as wide as the larger of two values: the lyric width from measureLineWidth, and measureTextWidth(chordText + suffix). In both loops chordText is the raw chord from getChord(), or "" when there is none. The cached total of these columns, plus lineSpacing between them, sets the left edge, and the drawing loop advances by the same amounts.

The text that is actually drawn in the chord band is different. Inside the isHighlight block, after the bubble is painted, chordText is replaced with onConfigListener.getChordLabel(lrcWord.getChord()). The comment beside that assignment admits the label affects only the drawn text, and that the columns were measured from the raw chord. Whenever a label is wider than both the lyric width and the raw chord with any suffix, it is drawn centred on a column too narrow for it. It spills into the lineSpacing gap and then over the next chord. The centring is also off, because the cached total underestimates the real width of the row.

Here is an example with a made-up listener. Suppose a raw chord measures 40 pixels and its label measures 130. The bubble word is a single ideograph, so measureLineWidth returns highlightLineHeight plus two bubblePadding. With chordHeight 53 and horizontalPadding 10, highlightLineHeight is 73, so the word measures 93. The column is then max(93, 40) = 93 wide. The 130-pixel label, centred on it, reaches 18.5 pixels past each edge. That is more than the 10-pixel lineSpacing, so it runs 8.5 pixels into the neighbouring column on each side. Measured from the label, the column would be 130 wide and nothing would overlap.

The suffix case is a second source of mismatch. When suffix.trim() is not empty, the drawing code places the chord at full timelineTextSize and the suffix at two thirds of that size, with chordGap between them, centred as a pair. The existing comment works through this: a 40-pixel chord, an 18-pixel suffix and chordGap 3 span 61 pixels. The column, however, measures chord and suffix concatenated at full size, with no gap. An 18-pixel suffix is roughly 27 pixels at full size, so the column sees something near 67 pixels when 61 is drawn. Here the error over-reserves rather than overlaps, but the cause is the same: the column is not measured from what is drawn.

The fix is to measure the chord band the way it is drawn. I want one helper that returns the text the chord band shows for a word, and a second that returns the width of that text together with its suffix. Both loops will use both helpers. Then the cached total and the per-word advance cannot disagree, which the existing comments already rely on when they say the words end where the centred line ends.

The first helper, getDisplayedChord, returns "" for a null chord. For a word that has both a chord marker and a chord, and when a listener is set, it returns the listener's label. Otherwise it returns the raw chord. This is exactly the condition under which the drawing code swapped in the label before: isHighlight plus a non-null listener. So no word changes which text it shows. The reassignment inside the bubble block then becomes redundant and goes away, along with the comment that described the mismatch. As a result, the chord drawing after the bubble block, including preTextWidth in the suffix branch, now reads the label from the start rather than from a late reassignment. The drawn result is unchanged.

The second helper, measureChordBandWidth, handles the two cases. Without a non-blank suffix it delegates to measureTextWidth(chordText), so the width of a chord on its own is computed exactly as before. The only difference is that a whitespace-only suffix is no longer appended, which matches the drawing, since such a suffix is never drawn. With a suffix, it measures the chord at full size and the suffix at two-thirds size, both with TextMeasure.getTextWidth just as the drawing branch does, and adds chordGap. For the example above this gives 40 + 3 + 18 = 61. Like measureTextWidth, it leaves timelinePaint at the full size, so the chord drawing that follows sees the same paint state as today.

I also considered a smaller change: measuring the label in the drawing loop only. That would leave the cached total, which sets the left edge, computed from the raw chord, and the row would drift off centre. Both loops need the same numbers. Using two helpers rather than inlining the logic twice is what keeps them in step.

Caching raises a new issue. lineWidthCache is keyed only by line index, and until now only setData cleared it. Once widths depend on the labels, a width cached under one listener is wrong under another. So setOnConfigListener has to drop the cache and invalidate.

A listener can also return different labels over time without being replaced. The activity sets a head-note icon from a key level, which suggests its labels probably follow the key as well. For that case I am adding a public notifyChordLabelsChanged that clears the cache and invalidates. setOnConfigListener calls it too. It is not called automatically from anywhere else, and callers whose labels can change will need to call it; whether the activity's key-change path does so still has to be checked. The comment on lineWidthCache and the documentation of getChordLabel both need updating to say which calls clear the cache and that the columns are sized from the label.

Some cases do not change. Words with no chord marker still show and measure their raw chord, because getDisplayedChord only consults the listener for marker-and-chord words, the same test as isHighlight. Without a listener, every word measures its raw chord. The only width change then comes from suffixes, which now measure as drawn. Words with no chord and no suffix measure "" through measureTextWidth, which still substitutes two spaces, so their columns are unaffected. Dimmed lines never touch chords and keep their current drawing. The caller that sets its config listener and later calls setData sees nothing different apart from the corrected widths.

There are some edge cases. A listener that returns null for a label already made drawText fail in the drawing loop. measureTextWidth treats null like "", so the no-suffix measuring path does not make this any worse. I am deliberately not changing what a null label does. The bubble width is still computed from the lyric text alone, via textWidth minus the bubble padding, so a wide label widens the column and the spacing but not the bubble. That matches the current look, where the bubble hugs the word and the chord sits above it.

A test should pin down a few things. A stub listener mapping a short chord to a much longer label should give a cached line width that grows by the difference, and the drawn chords should not overlap. A word with a suffix should give a column equal to the chord width plus chordGap plus the two-thirds-size suffix width, rather than the concatenated full-size width. Calling setOnConfigListener, or notifyChordLabelsChanged, after a draw should empty lineWidthCache. Words without markers should keep identical widths whether or not a listener is present.

@@ -86,8 +86,9 @@
 	public OnConfigListener onConfigListener;
 	public boolean tapEnabled = true;//tap是否响应
 	/**
-	 * Width of the current line's word layout, keyed by line index; onDraw fills it lazily and
-	 * only setData clears it.
+	 * Width of the current line's word layout, keyed by line index; onDraw fills it lazily.
+	 * Widths depend on the lines and on the chord labels drawn above bubble words, so setData,
+	 * setOnConfigListener and notifyChordLabelsChanged clear it.
 	 */
 	public Map<Integer, Float> lineWidthCache = new HashMap<>();
 	public int headNoteResId = R.mipmap.icon_headnote_c;
@@ -322,20 +323,23 @@
 					float wordsWidth = 0;//歌词的总长度
 					StringBuilder calc_line = new StringBuilder();//计算当前行字和和弦的长度分别是多少
 					List<LrcLine.LrcWord> words = lrcLine.getWords();
-					// Each word takes the wider of its lyric width and its chord-plus-suffix
-					// width, followed by lineSpacing; words 60, 80 and 50 wide with lineSpacing 10
-					// give 60 + 10 + 80 + 10 + 50 + 10 - 10 = 210.
+					// Each word takes the wider of its lyric width and the width of its chord
+					// band as drawn (displayed chord plus suffix), followed by lineSpacing; words
+					// 60, 80 and 50 wide with lineSpacing 10 give
+					// 60 + 10 + 80 + 10 + 50 + 10 - 10 = 210.
 					for (int j = 0; j < words.size(); j++) {
 						LrcLine.LrcWord word = words.get(j);
 
 						String str = word.getText() == null ? "" : word.getText();//字
-						String chordText = word.getChord() == null ? "" : word.getChord();//和弦
+						// The displayed chord is the listener's label for bubble words, the
+						// same text the drawing loop shows, so the column fits it.
+						String chordText = getDisplayedChord(word);//和弦
 						String suffix = word.getSuffix() == null ? "" : word.getSuffix();//后缀
 						// The bubble flag requires both a chord marker and a chord, the same test
 						// as isHighlight in the drawing loop, so cached and drawn widths agree.
 						float wordLineWidth = measureLineWidth(str, word.getChordMarker() != null && word.getChord() != null);
-						//因为可能同时存在后缀和和弦，所以这两个叠加在一起计算
-						float chordLineWidth = measureTextWidth(chordText + suffix);
+						//因为可能同时存在后缀和和弦，按实际绘制方式（和弦+间隔+小号后缀）计算
+						float chordLineWidth = measureChordBandWidth(chordText, suffix);
 						float maxWordTimesWidth = Math.max(wordLineWidth, chordLineWidth);
 						calc_line.append(maxWordTimesWidth + "+");
 						wordsWidth += maxWordTimesWidth + lineSpacing;
@@ -372,11 +376,13 @@
 					LrcLine.LrcWord lrcWord = charList.get(j);
 					boolean isHighlight = lrcWord.getChordMarker() != null && lrcWord.getChord() != null;
 					String str = lrcWord.getText() == null ? "" : lrcWord.getText();//当前字
-					String chordText = lrcWord.getChord() == null ? "" : lrcWord.getChord();//当前和弦
+					// Bubble words show the listener's label; measuring and drawing both use it.
+					String chordText = getDisplayedChord(lrcWord);//当前和弦
 					String suffix = lrcWord.getSuffix() == null ? "" : lrcWord.getSuffix();//后缀说明
 
 					float wordPaintWidth = measureLineWidth(str, isHighlight);//绘制的歌词宽度
-					float tempLineWidth = Math.max(wordPaintWidth, measureTextWidth(chordText + suffix)); //歌词与和弦+后缀中较宽者
+					// Same measure as the cached total, so each advance matches the centred line.
+					float tempLineWidth = Math.max(wordPaintWidth, measureChordBandWidth(chordText, suffix)); //歌词与和弦+后缀中较宽者
 					float textWidth = wordPaintWidth;
 					//真实字符的宽度
 					if (isHighlight) {
@@ -447,12 +453,6 @@
 						// 绘制高亮背景,和字对齐
 						RectF highlightLineRect = new RectF(word_center_x - textDrawHeightX, second_line - textDrawHeightY, word_center_x + textDrawHeightX, second_line + textDrawHeightY);
 						canvas.drawRoundRect(highlightLineRect, bubbleRadius, bubbleRadius, highlightPaint);
-
-						if (onConfigListener != null) {
-							// The label changes only the drawn chord text; column widths above
-							// were measured from the raw chord string.
-							chordText = onConfigListener.getChordLabel(lrcWord.getChord());
-						}
 					}
 
 					float chordX;
@@ -605,6 +605,41 @@
 		timelinePaint.setTextSize(timelineTextSize);
 		timelinePaint.getTextBounds(text, 0, text.length(), bounds);
 		return bounds.right - bounds.left;
+	}
+
+	/**
+	 * 获取和弦行实际显示的文字
+	 */
+	public final String getDisplayedChord(LrcLine.LrcWord word) {
+		// Words without a chord show nothing. Bubble words (chord marker and chord) show the
+		// config listener's label in place of the raw chord; every other word shows its raw chord.
+		String chord = word.getChord();
+		if (chord == null) {
+			return "";
+		}
+		if (word.getChordMarker() != null && onConfigListener != null) {
+			return onConfigListener.getChordLabel(chord);
+		}
+		return chord;
+	}
+
+	/**
+	 * 计算和弦行（和弦+后缀）实际绘制的宽度
+	 */
+	public final float measureChordBandWidth(String chordText, String suffix) {
+		// A blank suffix is not drawn, so the chord alone is measured, as measureTextWidth does.
+		if (TextUtils.isEmpty(suffix.trim())) {
+			return measureTextWidth(chordText);
+		}
+		// onDraw draws the chord at full size, chordGap, then the suffix at two thirds size;
+		// a 40-pixel chord, chordGap 3 and an 18-pixel suffix measure 40 + 3 + 18 = 61. The paint
+		// is left at full size, as measureTextWidth leaves it.
+		timelinePaint.setTextSize(timelineTextSize);
+		float chordWidth = TextMeasure.getTextWidth(chordText, timelinePaint);
+		timelinePaint.setTextSize(timelineTextSize * 2f / 3f);
+		float suffixWidth = TextMeasure.getTextWidth(suffix, timelinePaint);
+		timelinePaint.setTextSize(timelineTextSize);
+		return chordWidth + chordGap + suffixWidth;
 	}
 
 	/**
@@ -851,6 +886,19 @@
 
 	public void setOnConfigListener(OnConfigListener onConfigListener) {
 		this.onConfigListener = onConfigListener;
+		// Column widths depend on the labels this listener returns, so widths measured with the
+		// previous listener no longer apply.
+		notifyChordLabelsChanged();
+	}
+
+	/**
+	 * 和弦标签变化后重新计算当前行的宽度
+	 */
+	public void notifyChordLabelsChanged() {
+		// For a listener whose labels change over time, the cached widths are dropped and the
+		// current line is measured again with the new labels on the next draw.
+		lineWidthCache.clear();
+		invalidate();
 	}
 
 	public void setOnLineListener(OnLineListener onLineListener) {
@@ -889,7 +937,9 @@
 		int getColor(String chord);
 
 		/**
-		 * Returns the text drawn above a bubble word in place of its raw chord.
+		 * Returns the text drawn above a bubble word in place of its raw chord; the word's column
+		 * is sized to fit it. Widths are cached per line, so a listener whose labels change must
+		 * be followed by a call to notifyChordLabelsChanged.
 		 */
 		String getChordLabel(String chord);
 	}
